Callers place a marker's anchor, and likewise its info window's anchor, by assigning two separate public floats, so it is easy to set one half and forget the other. Let each anchor be set as one horizontal/vertical pair in a single chainable step, with direct field access still working.

The settings object holds each anchor as two independent public floats: anchorU and anchorV for the marker, infoWindowAnchorU and infoWindowAnchorV for the info window. Neither half means much alone, yet nothing near the declarations of anchorU and anchorV ties them together. They have no initialisers, so on a fresh instance a half that nobody assigns stays at 0.0f, which looks like a perfectly valid anchor and gives no hint of the omission.

Suppose a caller wants 0.5f across and 1.0f down. Today that takes two assignments, and if only anchorU = 0.5f is written, the pair ends up as 0.5f and 0.0f. With setAnchor(0.5f, 1.0f) both values are mandatory arguments, so the pair is 0.5f and 1.0f, and leaving one out does not compile. In the same way, setInfoWindowAnchor(0.5f, 0.0f) states the zero deliberately instead of leaving it to a default. Both methods return the same object, so the two calls can be chained.

I could replace each pair with a small point type, but the fields are public and other code probably reads and writes them directly, so I keep them as they are and only add methods on top. I also do not want to add setters for every field: title, visible or id stand on their own, and a plain assignment already does the job there. The pairs are where one step really helps. A short comment above the marker anchor fields points to the new methods, since that is where someone about to assign only one half will be looking.

I leave values outside zero to one alone, because direct assignment accepts them and the new path should not be stricter than the old one. A test should use different values for u and v, so that a swap is caught, check that setting one anchor leaves the other pair untouched, and confirm that each call returns the same instance.

@@ -19,6 +19,8 @@
    public String title;
    public String snippet;
    public ValueHolder icon;
+   // Each anchor is a horizontal (U) and vertical (V) pair. Prefer setAnchor and
+   // setInfoWindowAnchor, which set both halves of a pair together.
    public float anchorU;
    public float anchorV;
    public boolean draggable;
@@ -33,6 +35,21 @@
    public View infoWindow;
    public int infoWindowType;
    public String id;
+
+   // Sets both halves of the marker's anchor. Values are stored as given, without a range check.
+   public MarkerSettings setAnchor(float u, float v) {
+      this.anchorU = u;
+      this.anchorV = v;
+      return this;
+   }
+
+   // Sets both halves of the info window's anchor, which is independent of the marker's own
+   // anchor. Values are stored as given, without a range check.
+   public MarkerSettings setInfoWindowAnchor(float u, float v) {
+      this.infoWindowAnchorU = u;
+      this.infoWindowAnchorV = v;
+      return this;
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
